When the player presses continue on a reality check and the choice cannot be sent, nothing happens: the server never gets the answer and the player is not told. The same silence follows stop when the logout fails, leaving the player logged in. In both cases the reality check should come back so the player can choose again, unless a newer one has replaced it or no activity is active.

Both click handlers end in subscriptions whose error callbacks are empty. In `realityCheckContinueClicked` the "reset" request goes out through `sendMessage(request).subscribe({ }, { })`, so a failed send disappears. In `realityCheckStopClicked` the logout has a success callback that opens the main screen, and an empty failure callback. The dialog has probably closed itself by the time either callback fires, so the player believes the choice was accepted when it was not.

The most useful reaction is to put the question back on screen. `showRealityCheckDialog` already takes an activity, a dialog id and a message, and that is all I need; a separate error popup would need new text and would still leave the reality check unanswered. Resending automatically is another option, but it would repeat a request without the player knowing, and I would have to invent a retry limit. The click handlers receive only the id, so `handleEvent` has to remember the message next to it. I keep just the most recent pair, because an older reality check should not cover a newer one.

The stop path needs some care. Logout starts without waiting for the stop request, and a failed stop request alone should not bring the dialog back, since a logout that succeeds takes the player out anyway. So that send keeps its empty error callback, and only the failure of the logout shows the dialog again. The player may then press continue after a stop request that did arrive; that is a fresh decision by someone who is still logged in, and I think sending it is right.

Take dialog "42" with the message "You have played for an hour". Today, if the send fails after continue, the error callback does nothing and no dialog returns. With the new behaviour the stored pair matches "42" and the same message is shown on the stored activity. If dialog "43" arrives before the failure of "42" is reported, the ids differ and "43" is left alone. If `activity` is null at that moment, nothing is shown, which matches how the logout success callback already treats a missing activity. A successful send or logout behaves as it does now, and the constructor that `MiddleLayer` calls with itself and the lobby keeps its shape.

Two things still have to be checked in the network layer: that send failures are delivered on the main thread, as the logout success callback probably already relies on, and that `sendMessage` reports an error only when the choice really did not get through. Tests should pin down a failed continue showing the same id and message again, a failed logout doing likewise, a failed stop request with a successful logout showing only the main screen, and no dialog returning when a newer one has arrived or the activity is gone.

@@ -32,6 +32,10 @@
     private var activity: Activity? = null
     private var compositeSubscription: CompositeDisposable? = null
 
+    // Id and message of the latest reality check, kept so that it can be shown again when the
+    // player's choice does not get through.
+    private var lastDialog: Pair<String, String>? = null
+
     override fun activate(activity: Activity) {
         // When the licensee setting is off, nothing is stored or subscribed, and subscriptions
         // from an earlier activate are left as they were.
@@ -63,20 +67,23 @@
     }
 
     override fun realityCheckContinueClicked(dialogId: String) {
-        // Both choices send the same request type and differ only in the input string. The results
-        // of the send are discarded.
+        // Both choices send the same request type and differ only in the input string. If this
+        // send fails, the server has no answer, so the player is asked again.
         val request = createRequest(dialogId, "reset")
-        network.networkManager.sendMessage(request).subscribe({ }, { })
+        network.networkManager.sendMessage(request).subscribe({ }, { showDialogAgain(dialogId) })
     }
 
     override fun realityCheckStopClicked(dialogId: String) {
+        // A failed stop request is ignored here: the logout below decides whether the player has
+        // really left.
         val request = createRequest(dialogId, "stopgaming")
         network.networkManager.sendMessage(request).subscribe({ }, { })
         // Logout starts straight after the stop request, without waiting for it. The main screen
-        // is shown only if an activity is still stored when logout succeeds.
+        // is shown only if an activity is still stored when logout succeeds. If logout fails, the
+        // player is still logged in and is asked again.
         middleLayer.userService.logout().subscribe({
             activity?.let { lobby.showMainScreen(it) }
-        }, { })
+        }, { showDialogAgain(dialogId) })
     }
 
     private fun createRequest(dialogId: String, input: String): UKRealityCheckResponsibleGamingRequest {
@@ -87,6 +94,17 @@
     }
 
     private fun handleEvent(activity: Activity, dialogId: String, message: String) {
+        lastDialog = dialogId to message
         realityCheckDialogs.showRealityCheckDialog(activity, dialogId, message)
     }
+
+    // Does nothing when no activity is stored or when a newer reality check has arrived since.
+    private fun showDialogAgain(dialogId: String) {
+        val currentActivity = activity ?: return
+        val (lastDialogId, lastMessage) = lastDialog ?: return
+        if (dialogId != lastDialogId) {
+            return
+        }
+        realityCheckDialogs.showRealityCheckDialog(currentActivity, dialogId, lastMessage)
+    }
 }
